Stopping and killing the web server each spell out the same taskkill command, with the same error handling and error text, and starting it repeats the same run-and-catch pattern once more. A change to how the process is ended has to be made twice, and the two can easily drift apart. The command that ends the server should be stated once, and running an external command and reporting its failure should be handled in one place. Return values, error texts, the commands themselves and the handling of the running flag must stay exactly as they are.

Three methods here launch an external command, and each does it by hand. startServer, stopServer and killServer all build a String array called commando, pass it to Runtime.getRuntime().exec, catch Exception and print one line to System.err. The bookkeeping around that call is most of each method, so the thing that actually sets them apart is hard to see.

The overlap is worst between stopServer and killServer. Both send taskkill with /im and webServerExecutableFilename, and both print "Webserver -> error in shutting down webserver" when exec throws. The only real differences are that stopServer acts solely when the flag is set and then updates it, while killServer announces itself first and never touches the flag. Anyone adding an argument to taskkill today has to remember both copies, and nothing in the code would reveal that one was missed.

I see two layers of repetition and want one private method for each. The lower one, execute, takes the error text and the command words, runs them, and answers whether exec returned normally. The upper one, sendTaskkill, holds the only copy of the taskkill command and its error text and passes the answer on. startServer uses the lower one directly because its command and message are its own, and the two ending methods use the upper one.

The shortcut the code itself suggests is to have stopServer call killServer. I reject it for two reasons. killServer prints its "killing" line before it acts, so an ordinary stop would start producing output it does not produce now. It also returns nothing and swallows the exception, so stopServer could not tell whether to clear the flag. Making killServer return a boolean would settle only the second point, and it would alter a public signature merely to serve an internal need.

Letting the shared method throw and leaving a catch in every caller is another option, but that keeps the repetition I am trying to remove. All three callers do the same thing with the exception: print a fixed text and treat the attempt as failed. A boolean carries everything they need. I keep the catch on Exception rather than narrowing it to IOException, because a SecurityException from exec is also absorbed today and must not begin to escape from these methods.

The flag deserves care. In startServer a normal return from exec sets isRunning to true and an exception sets it to false, which is precisely the result of execute, so a direct assignment is enough. In stopServer the sense is inverted: a normal return sets it to false and an exception sets it to true, so the assignment is the negation of sendTaskkill. killServer ignores the result, which keeps the flag out of its reach as before.

Take stopServer with isRunning true and an exec that throws because taskkill cannot be launched. At present the catch prints the shutting-down error, sets isRunning to true, and the method returns false. With the shared methods, execute prints the same text and returns false, sendTaskkill returns false, isRunning becomes true, and the method still returns false. If exec returns normally instead, both forms leave isRunning false and return true.

Now take startServer with the flag false and a profile present. The command is cmd.exe, /c, start, /min and the batch file, in that order, and the order matters to cmd.exe, so I pass the words in the same sequence. A normal exec gives true both now and afterwards. A throwing exec prints "Error starting dataserver" and gives false both now and afterwards. The early return when profileExists is false sits ahead of all this and I leave it alone, since it involves no command.

None of the public signatures move. The application's entry point and a settings panel call startServer without using its result, and Utils calls killServer after asking isServerRunning, so those calls keep compiling and doing the same work. Both new methods are private, since running arbitrary commands is not something this class should offer to others. What success means does not change either: it says only that exec did not throw, not that the external process did its job, and I state that on execute so the boolean is not read as more than it is.

A test would have to replace process launching, which this class offers no hook for, and I do not think this clean-up justifies adding one. If such a hook is ever introduced, the cases worth pinning are the flag and return value of startServer and stopServer for both a normal and a throwing exec, and that killServer leaves isRunning as it found it in both situations. It should also confirm that stopping and killing send identical words. For now, comparing the command words, messages and flag assignments by reading is probably sufficient.

@@ -27,6 +27,21 @@
 		return _instance;
 	}
 	
+	/**
+	 * Runs an external command. Returns true when exec did not throw, which says nothing about the
+	 * outcome of the command itself; otherwise prints the given message and returns false.
+	 */
+	private boolean execute(String errorMessage, String... commando) {
+		try {
+			Runtime.getRuntime().exec(commando);
+			return true;
+		}
+		catch(Exception ex) {
+			System.err.println(errorMessage);
+			return false;
+		}
+	}
+	
 	private boolean profileExists() {
 		File f = new File(DataServerProfileManager.dataServerProfileFolder);
 		File[] files = f.listFiles(new FileFilter() {   
@@ -49,20 +64,8 @@
 			if(!profileExists()) {
 				return false;
 			}
-			try	{	
-	    		String[] commando = new String[]{
-	    				"cmd.exe",
-	    				"/c",
-	    				"start",
-	    				"/min",
-	    				"start_usbwebserver.bat"};
-	    		Runtime.getRuntime().exec(commando);	  
-	    		isRunning = true;
-	    	}
-			catch(Exception ex) 	{
-				System.err.println("Error starting dataserver");
-				isRunning = false;
-			}
+			isRunning = execute("Error starting dataserver",
+					"cmd.exe", "/c", "start", "/min", "start_usbwebserver.bat");
 		}
 		return isRunning;
 	}
@@ -72,19 +75,7 @@
 	 */
 	public boolean stopServer() {
 		if(isRunning()) {
-			try {
-	    		String[] commando = new String[]{
-		    				"taskkill",						
-							"/im",
-							webServerExecutableFilename};
-		    	Runtime.getRuntime().exec(commando);	
-	    		
-	    		isRunning = false;
-	    	}
-			catch(Exception ex)	{
-				System.err.println("Webserver -> error in shutting down webserver");
-				isRunning = true;
-			}
+			isRunning = !sendTaskkill();
 		}
 		return !isRunning;
 	}
@@ -110,16 +101,12 @@
 	 */
 	public void killServer() {
 		System.err.println("killing usbwebserver.exe!");		
-		try	{
-			String[] commando = new String[]{
-					"taskkill",						
-					"/im",
-					webServerExecutableFilename};
-	    	Runtime.getRuntime().exec(commando);			    		    		    				
-	    }
-	    catch(Exception ex)	{
-	    	System.err.println("Webserver -> error in shutting down webserver");
-	    }
+		sendTaskkill();
+	}
+	
+	private boolean sendTaskkill() {
+		return execute("Webserver -> error in shutting down webserver",
+				"taskkill", "/im", webServerExecutableFilename);
 	}
 	
 	public boolean isRunning() {
